The lesson tests check a like only during the visit in which it is given: the tapped button changes and the server's value follows. Nothing checks that the like is still shown once the student leaves the lesson and opens it again, so a button that ignores the stored like would go unnoticed. Please cover this for the type 1 lesson, reopened from the review tab and from the course card in the chat, and for the AI lesson, reopened from my reviews. A like taken back must stay gone after reopening from the review tab too. Every existing check stays.

The like test ends by tapping the button once more, waiting until `like::isSelected` holds, comparing its colour with `liked` and reading `zam` as 1 from the server's lesson list. All of that happens on one button object inside one opening of the lesson. It shows that a tap changes the button and that the server stores the tap. It says nothing about the opposite direction, where a lesson that is opened has to turn the stored value into the look of its button.

That direction matters because it is the only one the student meets on a later day. Suppose `OtherVideoActivity` always starts with an unselected button and ignores the stored like. Under the present lines the test still passes: the last tap selects the button, the colour equals `liked`, `zam` is 1, and the test is over. A student in that situation would see no like, tap again, and probably take the like back without meaning to.

The other tests already walk the routes that would reveal this. The leave-word test ends by touching 第1课时 in the chat and finding the lesson's chapter name on the screen again. The AI test leaves the lesson, goes to my reviews and opens the same lesson through 查看详情 @ 一次函数AI精讲. Both come back to a lesson visited earlier in the same test, so a like given on the first visit and looked for on the second costs little there.

I therefore extend the three existing tests instead of writing a separate one for each route. A separate test for the course card would have to leave words and go through the message centre again before it reached the point of interest. There is also a question of isolation. The like test ends with the lesson liked, and whether the server's data is fresh for every test is decided in the base class and still has to be checked. Continuing within the like test starts from a state that the lines just above have established.

In the like test I go on from the final 1. The lesson is left with `back`, and the same chapter is clicked in the review tab. The newly opened lesson must show a selected button in the `liked` colour. Then the like is taken back there, `zam` must read 0, and the lesson is opened a third time, where the button must be unselected and in the `unliked` colour, with `zam` still 0.

With values: after the last tap `zam` is 1. A correct app reopens with `isSelected()` true, and the new lines pass on to the withdrawal. An app that starts unselected gives false for the whole 2000 ms wait, and the test fails with the screen's text as its message. After the withdrawal `zam` is 0; an app that keeps an old like somewhere on the device would reopen with true, and the second check fails although the server is right. Under the present lines neither app is told apart from a correct one.

The old `like` variable cannot serve for this. It holds the button of the lesson that has been left, and that view keeps its last look whatever the new lesson does. So the check looks the button up again each time it polls, and it tolerates the button not being there yet. It returns the button it finds, which lets the like test compare the colour on the right object.

The unliked case has a trap of its own. A fresh button is probably unselected before the lesson's data arrives, so a check made too early would pass for the wrong reason. The existing comment says that the review form opens by itself shortly after the lesson loads. Waiting for that form and closing it before looking at the button puts the check after the load, which makes the negative answer worth something.

Waiting for the form and closing it is now needed in more places than `openChapter`, so I give it a method of its own and let the AI test use it in place of its two inline lines. The awaited dialog, the 2000 ms limit and the click on `close` are the same as before. The part of `openChapter` that clicks the chapter and waits for `OtherVideoActivity` is separated as well, because a reopening should not click the subject and the lesson a second time. The lesson's entry may well fold up when it is clicked again, and then the chapter would be gone.

This rests on the review tab still showing the chapters after `back`. I think that is so, since the tab lies beneath the lesson and nothing in the test touches it meanwhile, but the first run has to confirm it. The pause of 1000 ms after `back` follows the pauses `openChapter` already makes between its clicks, and gives the tab time to come to the front before the chapter is clicked.

For the course card I like the lesson before the review form is opened by hand, and read 1 from the server at once. When the card has reopened the lesson, the present check on the chapter's name stays first, then the form is closed and the like looked for. I also take the like back there and read 0. That covers a withdrawal from this route, and it leaves the lesson as the test found it, so a like test running later on the same data would not begin with a liked lesson. Reading the server needs `lesson`, which throws `Exception`, so the method's signature has to declare it.

That the form also appears when the lesson comes from the card is an inference: the lesson is still not reviewed at that point, and the comment ties the form to that condition and not to the way in. If it turned out otherwise, the wait would fail plainly at that line and would not let a wrong like through.

For the AI lesson I tap the like after the two checks that it has no leave-word, and look for it when my reviews have opened the lesson again. I do not read `zam` for it, because its id is not known to these lines and I do not want to guess one. The reopened lesson is sufficient evidence, since its button can only be right if the like was kept. The test relies on the AI lesson having the like button at all, which is probable because the test only rules out the leave-word button and its label.

Tapping goes through one small helper that first asserts the button is not already in the wanted state. Without that, a lesson that was unexpectedly liked at the start would turn the tap into a withdrawal, and the failure would show up only as a timeout. The opening comment of the file describes how likes are checked, so it gains a sentence about the reopened lessons. No present assertion is dropped or made weaker, and nothing outside these tests is affected.

@@ -3,7 +3,9 @@
  * in the chat and from my reviews. setUp leaves the question search and closes the review tab's
  * guide and offer, and every test starts from there. openChapter also closes the review form that
  * pops up over a lesson. Likes and reviews are checked on the server through post with this
- * session's token. After each test the app is quit and the default player destroyed, so playback
+ * session's token. A like is also looked for in the lesson opened again: from the review tab and
+ * the course card for the lesson of type 1, from my reviews for the AI lesson.
+ * After each test the app is quit and the default player destroyed, so playback
  * does not run into the next test.
  */
 package com.brareno.dingsail.activity;
@@ -90,8 +92,55 @@
         mDevice.waitMs(1000);
         mDevice.click(lesson);
         mDevice.waitMs(1000);
+        openShownChapter(chapter);
+    }
+
+    /**
+     * Opens the lesson by a chapter that the review tab shows already, and closes the review form.
+     */
+    private void openShownChapter(String chapter) {
         mDevice.click(chapter);
         assertTrue(mDevice.screen(), mDevice.waitFor(OtherVideoActivity.class, 3000));
+        closeReviewForm();
+    }
+
+    /**
+     * Leaves the lesson for the review tab, which still shows its chapters, and opens it again.
+     */
+    private void reopenChapter(String chapter) {
+        mDevice.back();
+        mDevice.waitMs(1000);
+        openShownChapter(chapter);
+    }
+
+    /**
+     * Taps the like button, which must not be in the wanted state yet, and waits for it to follow.
+     */
+    private void tapLike(boolean liked) {
+        TextView like = (TextView) mDevice.find("like");
+        assertNotEquals(liked, like.isSelected());
+        mDevice.click("like");
+        assertTrue(mDevice.waitUntil(() -> like.isSelected() == liked, 2000));
+    }
+
+    /**
+     * Checks that the lesson just opened shows its like as given or not, and returns the button.
+     * The review form is closed before, so that the lesson has loaded by then.
+     */
+    private TextView openedLike(boolean liked) {
+        // Each opening has a button of its own, so it is looked up anew and never kept from an
+        // earlier visit.
+        assertTrue(mDevice.screen(), mDevice.waitUntil(() -> {
+            TextView like = (TextView) mDevice.find("like");
+            return like != null && like.isSelected() == liked;
+        }, 2000));
+        return (TextView) mDevice.find("like");
+    }
+
+    /**
+     * Awaits and closes the review form that opens over a lesson not reviewed yet.
+     */
+    private void closeReviewForm() {
         // A lesson not yet reviewed opens the review form by itself shortly after the lesson
         // loads, so it is awaited and then closed.
         assertTrue(mDevice.waitUntil(() -> mDevice.dialogs().toString().contains(CommentDialog.class.getName()), 2000));
@@ -145,11 +194,25 @@
         assertTrue(mDevice.waitUntil(like::isSelected, 2000));
         assertEquals(liked, like.getCurrentTextColor());
         assertEquals(1, lesson("3", "5302").get("zam").getAsInt());
+
+        // Opened again, the lesson shows the like that was stored, in the same colour as after the
+        // tap.
+        reopenChapter("一般过去时的构成");
+        assertEquals(liked, openedLike(true).getCurrentTextColor());
+        // Taken back on this visit, the like stays gone on the next one.
+        tapLike(false);
+        assertEquals(0, lesson("3", "5302").get("zam").getAsInt());
+        reopenChapter("一般过去时的构成");
+        assertEquals(unliked, openedLike(false).getCurrentTextColor());
+        assertEquals(0, lesson("3", "5302").get("zam").getAsInt());
     }
 
     @Test
-    public void reviewFormAndLeftWordsWhoseCardReopensTheLesson() {
+    public void reviewFormAndLeftWordsWhoseCardReopensTheLesson() throws Exception {
         openChapter("英语", "一般过去时", "一般过去时的构成");
+        // Given here, the like is looked for when the card opens the lesson again.
+        tapLike(true);
+        assertEquals(1, lesson("3", "5302").get("zam").getAsInt());
         mDevice.touch("comment");
         assertTrue(mDevice.waitUntil(() -> mDevice.dialogs().toString().contains(CommentDialog.class.getName()), 2000));
         mDevice.click("close");
@@ -177,6 +240,12 @@
         mDevice.touch("第1课时");
         assertTrue(mDevice.screen(), mDevice.waitFor(OtherVideoActivity.class, 3000));
         assertTrue(mDevice.screen(), mDevice.screen().contains("一般过去时的构成"));
+        // The lesson opened from the card shows the like given before the words were left, and the
+        // like can be taken back there.
+        closeReviewForm();
+        openedLike(true);
+        tapLike(false);
+        assertEquals(0, lesson("3", "5302").get("zam").getAsInt());
     }
 
     @Test
@@ -185,6 +254,8 @@
         // An AI lesson shows neither the leave-word button nor its label.
         assertNull(mDevice.find("leave_word"));
         assertNull(mDevice.find("留言"));
+        // It can be liked all the same; the like is looked for when my reviews open the lesson.
+        tapLike(true);
         mDevice.back();
 
         openMyTab();
@@ -196,8 +267,9 @@
         mDevice.click("查看详情 @ 一次函数AI精讲");
         assertTrue(mDevice.screen(), mDevice.waitFor(OtherVideoActivity.class, 3000));
         assertNotNull(mDevice.find("斜率的意义"));
-        assertTrue(mDevice.waitUntil(() -> mDevice.dialogs().toString().contains(CommentDialog.class.getName()), 2000));
-        mDevice.click("close");
+        closeReviewForm();
+        // The like given from the review tab shows on this way in as well.
+        openedLike(true);
         mDevice.back();
 
         assertTrue(mDevice.waitFor(MyCommentActivity.class, 2000));
